A post whose picture value holds several comma-separated entries only ever exposes the first one. Reading it also overwrites the stored value with that first entry, so after any read the other pictures are gone for good, including from a copy passed to another component. Screens that want to show every picture of a post cannot get them. Reading the first picture should no longer destroy the rest. All pictures of a post should be available as a list, along with how many there are, and it should be possible to set them from a list.

Today the picture field is a single string that the server may fill with several comma-separated entries. The only way to read it is getPic. When the value contains a comma, getPic takes the part before the first comma, assigns that back into this.pic and returns it. The comment inside the method already says so: later calls and writeToParcel see only the first entry. Reading is therefore destructive. The first call quietly throws away every picture after the first, and nothing in the class can bring them back.

That is the real gap. The field comment calls the value something that "may hold several comma-separated entries", but no method gives those entries out. Any view that wants a picture grid or a count badge cannot reach the raw field, which is private with no plain getter, and even the field loses them once anything has called getPic. The post would also lose its extra pictures when it is written to a Parcel after such a call, because writeToParcel writes whatever pic holds at that moment.

The first thing to settle is that getPic must stop writing to the field. I keep its return value exactly as it is today. The substring before the first comma, with no trimming, is returned as it always was, and a value without a comma, the empty default or null comes back unchanged. The only difference is that the substring is returned rather than stored. Existing callers that display the first picture get the same string as before, and the field keeps the full value.

With the stored value intact, I can offer getPicList. It splits the value on commas, trims each entry and skips entries that are empty after trimming, then returns a fresh ArrayList of strings. List is already imported and unused, so the return type can be List<String> with no new import. For a null or empty value it returns an empty list, never null. That matches how the class treats its other collections, which start as empty lists rather than null. Because the list is built fresh on each call, a caller that changes it does not change the post. That differs on purpose from getChannelCommentList, which hands out the held list, because here the stored form is a string and there is nothing live to share.

getPicCount is simply the size of that list. I considered counting commas instead, but that gives wrong answers for trailing commas or doubled separators. Reusing getPicList keeps the count and the list consistent by definition.

For writing, I add setPicList, which joins a list of entries back into the comma-separated form the field already uses. It trims each entry and skips null and blank ones, so its output is the same shape getPicList reads. A null list stores an empty string, which is the field's own default, rather than null. I keep setPic untouched, so callers that set the raw server value still do so exactly as before. I do not change the stored format. The field stays one string separated by plain commas, because that is what arrives from the server and what travels through the Parcel.

One alternative the code suggests is to turn pic into a List field and parse once in setPic. I reject it. It changes what the Parcel carries and what setPic and the field hold, and any code or saved data that relies on the string form would break. Keeping the string as the single source of truth and deriving the list on demand touches nothing that is stored or transmitted.

Another option is to make getPic return the first element of getPicList, which would trim and skip empties. That would change getPic's result for inputs like " a.jpg ,b.jpg", which returns " a.jpg " today, and for ",b.jpg", which returns an empty string today. Callers may depend on that, so getPic keeps its old rule. This leaves a small, deliberate mismatch for a leading empty entry. For ",b.jpg", getPic returns "" while getPicList returns a single entry "b.jpg". I note in the getPic comment that getPicList is the cleaned view.

Here are two worked examples. With pic set to "a.jpg,b.jpg", the present code returns "a.jpg" from getPic and leaves the field as "a.jpg". A second call returns "a.jpg", and a Parcel written afterwards carries only "a.jpg". Under the new lines, getPic returns "a.jpg" every time, the field stays "a.jpg,b.jpg", getPicList gives a.jpg and b.jpg, getPicCount gives 2, and the Parcel carries "a.jpg,b.jpg". With pic set to " a.jpg , ,b.jpg,", getPic returns " a.jpg " both before and after. getPicList returns a.jpg and b.jpg, because the blank middle entry and the trailing empty entry are dropped, so getPicCount is 2.

There are a few more edge cases. If pic is null, which can happen after setPic(null) or after reading a Parcel that held null, getPic still returns null, getPicList returns an empty list and getPicCount returns 0. An entry passed to setPicList that itself contains a comma will split into two entries when read back. The format has no escaping, and I leave that alone rather than inventing one the server would not understand. setPicList with a list of only blank strings stores "", and getPicList of that is empty.

The Parcel constructor and writeToParcel need no change in order or calls. pic is still one string at the same position. What changes is what that string contains in practice: the full value instead of whatever a prior getPic call left behind. I add a short comment on both the read and the write of pic saying that the full comma-separated value travels, so the receiving side can still list every picture. The class header comment currently says getPic trims the value to its first entry, and the field comment says getPic cuts it down. Both become misleading once the field is no longer mutated, so I reword them to say getPic returns the first entry without changing the stored value and getPicList returns all of them.

Callers will notice one change. After getPic, getIsPraise-style direct reads of the field, and a Parcel round trip, the stored picture value now keeps all entries instead of collapsing to the first. Anything that relied on getPic having shortened the field would now see the longer value. I cannot imagine a reasonable caller depending on that side effect, but it is the one behavioural difference beyond the new methods, and the task asks for it explicitly.

A test should pin down several things. Calling getPic twice on "a.jpg,b.jpg" returns "a.jpg" both times while getPicList still has two entries. getPic on " a.jpg ,b.jpg" still returns " a.jpg " untrimmed. getPicList on null, "", ",", and " a.jpg , ,b.jpg," returns empty, empty, empty, and two entries. setPicList with a null list, and with a list mixing nulls, blanks and padded names, stores "" and "a.jpg,b.jpg" respectively. Writing a post to a Parcel after calling getPic, then reading it back through CREATOR, yields getPicCount equal to the original count.

@@ -2,8 +2,9 @@
  * Holds one channel post with its author's profile fields, comment and praise counts, a comment
  * list, a praise avatar list and a set of optional event, contact and price fields. It implements
  * Parcelable so a whole post can be passed between Android components. Beyond plain accessors it
- * keeps a little logic of its own. getPic trims a comma-separated picture value to its first
- * entry. The praise flag is stored as the string "1" or "0" and read back as a boolean or a
+ * keeps a little logic of its own. getPic returns the first entry of a comma-separated picture
+ * value without changing the stored value, and getPicList returns every entry. The praise flag
+ * is stored as the string "1" or "0" and read back as a boolean or a
  * display code. The comment counter moves by one without going below zero. The Parcel constructor
  * and writeToParcel must handle every field in the same order.
  */
@@ -33,8 +34,9 @@
     private String inTime;
 
     /**
-     * Starts as an empty string rather than null; it may hold several comma-separated entries,
-     * which getPic cuts down to the first.
+     * Starts as an empty string rather than null; it may hold several comma-separated entries.
+     * getPic returns the first of them and getPicList all of them; neither changes the stored
+     * value.
      */
     private String pic = "";
 
@@ -235,6 +237,31 @@
 
     public void setPic(String pic) {
         this.pic = pic;
+    }
+
+    /**
+     * Stores several pictures as one comma-separated value, the same form setPic accepts. Each
+     * entry is trimmed, null and blank entries are skipped, and a null list stores an empty
+     * string. An entry that itself contains a comma is read back by getPicList as two entries.
+     */
+    public void setPicList(List<String> picList) {
+        StringBuilder builder = new StringBuilder();
+        if (picList != null) {
+            for (String entry : picList) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(trimmed);
+            }
+        }
+        this.pic = builder.toString();
     }
 
     public void setUid(String uid) {
@@ -437,17 +464,44 @@
     }
 
     /**
-     * Reads the picture value and, when it contains a comma, keeps only the part before the first
-     * one; for example "a.jpg,b.jpg" becomes "a.jpg".
+     * Reads the picture value and, when it contains a comma, returns only the part before the
+     * first one; for example "a.jpg,b.jpg" gives "a.jpg". The part is returned as it stands,
+     * without trimming; getPicList gives the cleaned list of every entry.
      */
     public String getPic() {
         if (pic != null && pic.indexOf(",") != -1) {
-            // The trimmed value is stored back into the field, so later calls and writeToParcel
-            // see only the first entry; a value without a comma, the empty default or null is
-            // returned unchanged.
-            this.pic = pic.substring(0, pic.indexOf(","));
+            // Only the returned value is cut; the field keeps every entry, so getPicList and
+            // writeToParcel still see them all. A value without a comma, the empty default or
+            // null is returned unchanged.
+            return pic.substring(0, pic.indexOf(","));
         }
         return pic;
+    }
+
+    /**
+     * Returns every picture entry in stored order as a new list. Entries are trimmed and empty
+     * ones are skipped; a null or empty value gives an empty list, never null. Changing the
+     * returned list does not change this post.
+     */
+    public List<String> getPicList() {
+        List<String> picList = new ArrayList<>();
+        if (pic == null || pic.length() == 0) {
+            return picList;
+        }
+        for (String entry : pic.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                picList.add(trimmed);
+            }
+        }
+        return picList;
+    }
+
+    /**
+     * Number of non-empty picture entries, always equal to the size of getPicList.
+     */
+    public int getPicCount() {
+        return getPicList().size();
     }
 
     /**
@@ -536,6 +590,7 @@
         isPraise = in.readString();
         clickNum = in.readInt();
         inTime = in.readString();
+        // The full comma-separated picture value, so getPicList still lists every entry.
         pic = in.readString();
         uid = in.readString();
         easemobId = in.readString();
@@ -591,6 +646,7 @@
         dest.writeString(isPraise);
         dest.writeInt(clickNum);
         dest.writeString(inTime);
+        // getPic no longer shortens the field, so every picture entry is written here.
         dest.writeString(pic);
         dest.writeString(uid);
         dest.writeString(easemobId);
